Tapping the favorite or unfavorite button quickly sends one request per tap. Nothing in the course detail controller notices that a favorite request is still waiting for its reply, so a double tap produces duplicate requests and duplicate toasts. If the user favors and then unfavors before the first reply arrives, the final state depends on which reply comes back first. Subscribing has the same gap. While such a request is pending, further calls of the same kind should be ignored, and new calls should be accepted again once a reply or a failure arrives.

Today favCourse, unFavCourse and subscribeCourse each pass the id straight to CourseDetailRequest and react only inside the callback. None of them keeps any record of a request in flight. Unlike joinTheCourse and getCourseDetail, they call no showProgress either, so nothing on screen stops the user from firing the same action again. The activity calls favCourse and unFavCourse with its video course id. The view's favorite flag only changes through setFavState after error_code 0, so the button probably still shows the old state until the reply comes back. That is exactly the window in which a second tap goes out.

Take two taps on favorite before any reply. Under the present lines two favorCourse requests are sent. The first success calls setFavState(true) and shows "收藏成功". The second reply either repeats that toast or comes back with a non-zero code, and the server's error_message is then shown. Now take favorite followed at once by unfavorite. Both requests go out, and whichever reply arrives last decides what setFavState leaves on screen. The server may have settled in the other order.

I will keep a pending flag in the controller for favorites and a separate one for subscribing. favCourse and unFavCourse share one flag, because they flip the same state on the view and a pending favorite must also block an unfavorite. Subscribing is unrelated to favorites, so it gets its own flag. Each method returns at once if its flag is set. Otherwise it sets the flag before calling CourseDetailRequest. With the change, the double tap sends one request and produces one toast. The favorite-then-unfavorite sequence sends only the favorite. The unfavorite tap is ignored until that reply has been handled, after which setFavState(true) has run and a fresh tap goes out normally.

The flag is cleared in both onSuccess and onFaild. In onSuccess I clear it as the very first statement, before the empty check and before JSON.parseObject. An empty body returns early, and a malformed body could throw while parsing. Clearing it later would leave the flag stuck in either case and disable the button for the rest of the screen's life. The callbacks already touch the view directly, so they probably run on the main thread, and a plain boolean field is enough.

I considered two other ways. One is to show progress around the favorite and subscribe calls, as joinTheCourse does. That changes the screen's behaviour for a quick toggle, and the class comment states deliberately that only two methods show progress. The other is to have the view disable its button. ICourseDetailView has no method for that, and the controller is the place that knows when a request starts and ends, so the guard belongs here. I leave joinTheCourse and getCourseDetail alone. They raise progress, which probably already blocks input while they run.

One edge case is a callback that never fires, which would leave the flag set. I rely on CourseDetailRequest always ending in onSuccess or onFaild, which is probably how the request layer works, though it still has to be checked. An ignored call gives the user no feedback. I accept that, since the reply to the first call arrives shortly and delivers the toast the user expects. Calls that are not overlapping behave exactly as before: same requests, same toasts, same setFavState values and the same handling of an invalid token.

The doc comments need updating. favCourse's comment gains a sentence about ignoring calls while a favorite or unfavorite request is pending. unFavCourse's comment says it shares that rule. subscribeCourse's comment mentions its own guard. The remark that subscribe shows no toast and no progress stays true. The two new fields each get a short comment explaining what they track and why the favorite flag is shared.

A test should pin down several cases. A second favCourse, or an unFavCourse, made before the first callback sends no request. After onSuccess, including an empty response, a new call sends again, and the same holds after onFaild. A response that makes parsing throw still releases the flag. Subscribe calls are not blocked by a pending favorite, and the reverse holds as well.

@@ -26,6 +26,11 @@
 
     private ICourseDetailView view;
     private Context context;
+    // True while a favorite or unfavorite request waits for its reply; both share it because
+    // they flip the same flag on the view.
+    private boolean favRequesting = false;
+    // True while a subscribe request waits for its reply.
+    private boolean subscribeRequesting = false;
 
     /**
      * The Context is kept for createOrder and for starting the payment activity.
@@ -116,12 +121,19 @@
 
     /**
      * Marks a course as favorite; the view's favorite flag changes only after error_code 0, so a
-     * failed request leaves it as it was.
+     * failed request leaves it as it was. While a favorite or unfavorite request still waits for
+     * its reply, further calls are ignored, so repeated taps send a single request.
      */
     public void favCourse(int video_course_id){
+        if (favRequesting){
+            return;
+        }
+        favRequesting = true;
         CourseDetailRequest.favorCourse(video_course_id, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Released before parsing so an empty or malformed reply cannot keep it set.
+                favRequesting = false;
                 // Empty replies are dropped silently, without a toast or a state change.
                 if (TextUtils.isEmpty(response)){
                     return;
@@ -142,6 +154,7 @@
             }
             @Override
             public void onFaild(String msg) {
+                favRequesting = false;
                 view.showNetworkFaildToast();
             }
         });
@@ -149,11 +162,17 @@
 
     /**
      * Mirrors favCourse: success sets the favorite flag to false and shows a cancel-success toast.
+     * It shares favCourse's pending guard, so it is ignored while either request waits for a reply.
      */
     public void unFavCourse(int video_course_id){
+        if (favRequesting){
+            return;
+        }
+        favRequesting = true;
         CourseDetailRequest.unFavorCourse(video_course_id, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                favRequesting = false;
                 if (TextUtils.isEmpty(response)){
                     return;
                 } else {
@@ -174,6 +193,7 @@
 
             @Override
             public void onFaild(String msg) {
+                favRequesting = false;
                 view.showNetworkFaildToast();
             }
         });
@@ -182,12 +202,18 @@
 
     /**
      * Subscribes by live course id; success is reported only through subscribeSuccess, with no
-     * toast from this controller and no progress.
+     * toast from this controller and no progress. Calls made while a subscribe request still
+     * waits for its reply are ignored.
      */
     public void subscribeCourse(int live_course_id){
+        if (subscribeRequesting){
+            return;
+        }
+        subscribeRequesting = true;
         CourseDetailRequest.subscribeCourse(live_course_id, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                subscribeRequesting = false;
                 if (TextUtils.isEmpty(response)){
                     return;
                 } else {
@@ -209,6 +235,7 @@
             public void onFaild(String msg) {
                 // A transport failure shows only the network toast; there is no progress to
                 // dismiss here.
+                subscribeRequesting = false;
                 view.showNetworkFaildToast();
             }
         });
